The local event buffer is supposed to stay small: when more than 50 events are stored, the oldest 5 should be dropped. Today the check counts per-account entries instead of events. A single logged-in account can therefore pile up events without limit. In the rare case where the check does fire, it throws away whole accounts' entries along with their events, and it gives the current user a second entry even when one already exists. Events saved while nobody is logged in are never capped. The buffer should be capped by its event count, in every login state, without losing or duplicating account entries.

saveEventData decodes the stored list, and when that list is non-empty and a user is logged in, it first tests `localEventList.size() > 50`. The list is a list of `EventV3Data` entries, one per account. The events themselves live in each entry's `events` list. So the size test counts accounts, not events. On a device with one account the list has size one or two no matter how many events have been appended, and the cap never fires. The comment above it, "超过50条时删除最早的5条", clearly means stored events, and the header describes the store as event lists per account. The intent is plain: the number being limited is the number of events.

When the test does fire, which needs more than 50 distinct entries, it runs `localEventList.subList(0, 5).clear()`. That deletes the first five entries outright, and with them every event those accounts had buffered and their account, device and version fields. It then calls `addNewUserEvent` unconditionally and returns. If the current account already has an entry further down the list, the account now has two entries. Later saves attach to the first matching one, and the report carries the same user_id twice. Entries are the unit that later events join by account, so removing them is the wrong way to shed load.

The cap also sits only in the branch with a stored list and a logged-in user. The branch for a stored list with no user appends to the first entry without a user_id and writes straight away. Nothing there limits growth, so events recorded before login accumulate without any bound.

I want one rule that applies before any branching: count the events across all entries. If that count exceeds 50, drop the 5 oldest events and keep every entry. After that, each branch does exactly what it does today. The logged-in branch finds the account's entry or adds one. The empty branch starts a new list. The no-user branch joins the first entry without a user_id. Because trimming no longer returns early or adds an entry itself, the duplicate-entry problem goes away by construction.

I put the limit and the drop size in two private constants next to `isTemporary`, so the numbers read once and the log text can use them. A private helper, `countLocalEvents`, sums `events.size()` over the entries and skips null entries and empty event lists. Another private helper, `trimOldestEvents`, does nothing for a null or empty list. It also does nothing when the total is at or below the limit. Otherwise it walks the entries in stored order and removes from the front of each entry's `events` until 5 have gone. When an entry holds fewer than are still owed, it is emptied and the remainder comes from the next entry. saveEventData calls it right after `getLocalEventList()`, so every path is covered, including the retry that refreshLocalEvent schedules, because that retry re-runs saveEventData.

Which events count as oldest is a judgement call. Events are appended to an entry as they arrive, so within an entry the front really is the oldest. Across entries, the stored order is creation order of the entries, which approximates age but is not exact. An early account entry that was emptied by a report and then received fresh events will be trimmed before a later entry with older events. Sorting by `event_time` would be more precise. However, the only thing I know about that field is that it is compared with `==` when reports are cleared, and I would rather not lean on its type for ordering. Positional removal matches what the old `subList(0, 5)` was reaching for, and it keeps the change contained.

I considered capping inside the logged-in branch only, but with events counted instead of entries. That leaves the no-user branch unbounded and keeps two shapes of the same rule. I also considered trimming down to exactly 50 instead of dropping a fixed 5. That changes the documented behaviour, so I keep "more than 50, drop 5". One consequence is that a buffer already far over the limit shrinks by a net four per save, not all at once, and I accept that.

Here is a worked case with one account holding 120 stored events in a single entry, logged in, saving one more. Under the current lines `size()` is 1, so the event is appended and 121 are written back, and the next save writes 122. Under the new lines the total of 120 exceeds 50, the first 5 events of that entry are removed, and the new event joins the same entry. That writes 116, and the following save writes 112.

A second case has 51 entries with one event each, and the current user's account is the entry at index 30. Today the first five entries vanish together with their accounts. A new entry for the user is appended, so that account appears twice among the 47 entries written back. With the change, the total of 51 exceeds 50, so the single event in each of entries 0 through 4 is removed. Those five entries stay with empty event lists. The new event joins the existing entry at index 30, so 51 entries and 47 events are written back.

Edge cases: entries whose `events` is null or empty are skipped both when counting and when trimming, so a decoded entry without events cannot throw. Trimming an entry to empty leaves its list in place. That matches how saveTemporaryReportEvent already leaves entries with cleared lists so that later events rejoin them by account. The entry count is no longer bounded at all. Entries are one per account plus at most one without a user_id, so on a real device that stays small, and bounding entries was never the purpose. The `events` lists come from the same decoding that saveEventData already calls `add` on and saveTemporaryReportEvent calls `clear` on, so removing through `subList(...).clear()` is safe on them.

Nothing else changes. The stored JSON format is the same, refreshLocalEvent still writes or defers exactly as before, and the temporary key and the 60-event report cap are untouched. MMKVUtils keeps calling saveEventData with a key or a bean as it does now. The request code keeps reading the temporary copy and clearing it. The only observable difference is in which events survive in the live store and that no duplicate account entries appear. A trimming log line is emitted under the existing "aw_event" tag so the drop is traceable. I also update the header comment so it describes the cap as it now works.

A test should pin down three things. First, a single entry holding 55 events plus one save leaves 51 stored events: the original first five are gone and the new one is last. Second, many entries with the user's entry present get no second entry for that account after a save over the limit. Third, the no-user path is capped too: a list whose only entry has no user_id and 51 events ends at 47 after one save without login. The existing check that getLocalEventList contains a saved event id should keep passing, since small buffers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events per account in a key-value store as JSON lists, and hands them to a
  * reporting step through a second "temporary" key. saveEventData appends an event to the current
- * account's entry, or to a new entry, and refreshLocalEvent writes the list back unless
+ * account's entry, or to a new entry, after dropping the oldest 5 stored events once more than
+ * 50 are stored across all entries, and refreshLocalEvent writes the list back unless
  * isTemporary is set, in which case the save is retried after 1500 ms. saveTemporaryReportEvent
  * copies the live list to the temporary key and empties the events in the live list.
  * getReportEventList reads that copy for upload, and clearEventData afterwards removes the events
@@ -27,6 +28,11 @@
 
     //临时存储正在读写时为true，此时保存新事件会延迟重试
     public static volatile boolean isTemporary;
+
+    // Upper bound on events kept in the live list, counted across all account entries.
+    private static final int MAX_LOCAL_EVENT_COUNT = 50;
+    // Number of oldest events dropped once the bound is exceeded.
+    private static final int TRIM_EVENT_COUNT = 5;
 
     /**
      * The list arrives already changed in memory and is only persisted here. While isTemporary is
@@ -69,16 +75,13 @@
         // The stored list is decoded fresh on each call, so nothing is kept unless a
         // refreshLocalEvent call on the exit path writes it back.
         List<EventV3Data> localEventList = getLocalEventList();
+        //超过50条时删除最早的5条
+        // The cap counts events across all entries, whatever the login state, and drops only
+        // events, so every entry keeps its account and later events still join it.
+        trimOldestEvents(localEventList);
         // A stored list with a logged-in user attaches the event by account. An empty list starts
         // a new one. A stored list without a user falls to the last branch.
         if (!Kits.Empty.check(localEventList) && user != null) {
-            //超过50条时删除最早的5条
-            if (localEventList.size() > 50) {
-                localEventList.subList(0, 5).clear();
-                addNewUserEvent(user, localEventList, eventsBean);
-                refreshLocalEvent(localEventList, eventsBean);
-                return;
-            }
             boolean exist = false;
             for (int i = 0; i < localEventList.size(); i++) {
                 EventV3Data eventV3Data = localEventList.get(i);
@@ -145,6 +148,45 @@
         localEventList.add(eventV3Data);
     }
 
+    //统计本地缓存中所有账号下的事件总数
+    private static int countLocalEvents(List<EventV3Data> localEventList) {
+        int count = 0;
+        for (EventV3Data eventV3Data : localEventList) {
+            if (eventV3Data == null || Kits.Empty.check(eventV3Data.events)) {
+                continue;
+            }
+            count += eventV3Data.events.size();
+        }
+        return count;
+    }
+
+    //事件总数超过上限时，按存储顺序删除最早的几条事件，账号条目本身保留
+    private static void trimOldestEvents(List<EventV3Data> localEventList) {
+        if (Kits.Empty.check(localEventList)) {
+            return;
+        }
+        int total = countLocalEvents(localEventList);
+        if (total <= MAX_LOCAL_EVENT_COUNT) {
+            return;
+        }
+        // Entries are walked in stored order and each entry's events from the front, since events
+        // are appended as they arrive. An entry with fewer events than are still to be dropped is
+        // emptied and the rest come from the next one.
+        int toRemove = TRIM_EVENT_COUNT;
+        for (EventV3Data eventV3Data : localEventList) {
+            if (toRemove <= 0) {
+                break;
+            }
+            if (eventV3Data == null || Kits.Empty.check(eventV3Data.events)) {
+                continue;
+            }
+            int removeCount = Math.min(toRemove, eventV3Data.events.size());
+            eventV3Data.events.subList(0, removeCount).clear();
+            toRemove -= removeCount;
+        }
+        LogTool.v("aw_event", "本地事件超过" + MAX_LOCAL_EVENT_COUNT + "条，删除最早的" + (TRIM_EVENT_COUNT - toRemove) + "条");
+    }
+
     //获取本地缓存要上报的数据列表
     public static List<EventV3Data> getLocalEventList() {
         String localEvent = MMKVUtils.kv.getString("aw_sdk_sp_user_event_v3", "");
